The Browse Plans screen asks for the plan list only once, when it opens. If the device has no network at that moment, the user gets an error dialog and an empty list with no way to try again except backing out to the recharge screen and opening the screen anew. The same holds for a list that looks stale. The screen should offer a refresh action in its toolbar. It should repeat the same request for the same operator and circle, behind the usual blocking loader, and redraw the list when the plans arrive.

Right now everything happens inside GetId. It sets up the toolbar, finds the recycler view and builds the CustomLoader. It then checks the network and either starts UtilMethods.INSTANCE.RechargePlans with the "OpRefOp" and "OpRefCircle" extras or shows NetworkError. Nothing else in the class can start that request again. After the no-network branch the list stays empty for the life of the activity, and the only recovery is to leave and re-enter the screen. That is a real dead end for a user who was briefly offline.

What I want is a toolbar action that repeats the load. To make that possible, the request logic has to live somewhere callable more than once. So I pull the network check, the loader setup and the RechargePlans call out of GetId into a LoadPlans method. GetId calls it once at the end, exactly where the old block ran, so opening the screen behaves as it does today. The refresh action calls the same method.

I considered storing the two extras in fields during GetId so the refresh reuses them. That would move the getExtras() call ahead of the network check. A screen started without extras would then crash even when offline, where today it only crashes on the network path. To keep that behaviour exactly, LoadPlans keeps reading getIntent().getExtras().getString(...) at the moment of the request. The intent does not change over the activity's life, so every refresh sends the same operator and circle references as the first load. The existing comment about the NullPointerException stays true and moves with the call.

For the action itself I add the menu in code rather than through a menu resource. The class already uses a string literal for the toolbar title, so a literal "Refresh" title fits. onCreateOptionsMenu adds one item with a private id constant and asks for it to show as an action if there is room. onOptionsItemSelected handles that id by calling LoadPlans and returning true, and passes anything else to super. The toolbar's navigation icon has its own click listener calling onBackPressed, so the back arrow keeps working through that path and does not depend on the menu handler. The menu callbacks and Menu.add need imports for android.view.Menu and android.view.MenuItem.

Double requests are an edge case. The loader is set non-cancelable and not dismissed by outside touches, and it is built with a translucent no-title-bar theme. So while a request runs it probably covers the toolbar and swallows taps, and the refresh action cannot start a second request on top of a pending one. I do not add an extra guard on the loader's state for that reason, since the file does not query the loader anywhere. The comment on the new handler should say this is the reason, phrased as what the loader's setup implies.

ShowPlans now gets called more than once per activity, once per successful load. Today it builds a fresh LinearLayoutManager and DefaultItemAnimator on every call before swapping in a new PlanAdapter. That setup belongs with the one-time view setup, so I move the layout manager and animator into GetId right after the recycler view is found. ShowPlans then only sets the new adapter. Swapping the adapter still redraws the view with the new list, so a second call shows the refreshed plans. ShowPlans keeps its name and its ArrayList<PlanDetail> signature, because UtilMethods casts the context to BrowsePlanScreen and calls ShowPlans(response.getPlans()). That call works the same. Its doc comment has to be rewritten, since it currently claims the layout manager and animator are set on each call.

A few comments become false and need mending. The file header says the request starts when the screen is created. That stays true, but it should also mention that the refresh action sends the same request again. The inline remark that without a network "the list stays empty and only the error dialog shows" is now too strong. On a refresh after a good load, the list keeps its previous plans rather than being empty. I reword it onto LoadPlans' doc comment: the current list stays as it is, only the error dialog shows, and the refresh action can try again later. The comments about the loader blocking the screen and about getExtras() move along with the code they describe.

Here is a concrete case. Suppose the screen opens with OpRefOp "12" and OpRefCircle "5" while the device is offline. Under the present lines, the user sees NetworkError with the network_error_title and network_error_message strings and an empty recycler view, and nothing more can happen. Under the new lines the first moment is identical. Once the network returns, tapping Refresh runs LoadPlans: the loader shows, non-cancelable, and RechargePlans is called with "12", "5" and the loader. When the response arrives, ShowPlans sets a new PlanAdapter and the plans appear. Tapping a plan still goes through ItemClick, posts "planSelected" with the amount and finishes.

A second case is a refresh after a successful load while offline. The old code has no such path. The new code shows the error dialog and leaves the existing adapter in place, so the user keeps the plans they already had instead of a blank list.

A test should pin down these behaviours. The options menu contains the refresh item, and selecting it with the network available calls RechargePlans a second time with the same two extras. Selecting it offline calls NetworkError and leaves the adapter unchanged. ShowPlans called twice leaves the recycler view with the second adapter and a single LinearLayoutManager set during creation. The missing-extras crash should still happen only on the network path, as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the plan request as soon as the screen is created, behind a loader that cannot be
- * dismissed and travels with the request. The plan list then comes in through ShowPlans, which
- * fills the recycler view, and a tapped plan comes back from PlanAdapter through ItemClick.
+ * dismissed and travels with the request. A refresh action in the toolbar sends the same request
+ * again, so a failed or stale load can be retried without leaving the screen. The plan list then
+ * comes in through ShowPlans, which fills the recycler view, and a tapped plan comes back from
+ * PlanAdapter through ItemClick.
  */
 package com.melvevia.loginimwalletWl.BrowsePlan.ui;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melvevia.loginimwalletWl.BrowsePlan.dto.PlanDetail;
@@ -27,6 +31,8 @@
  * extras. A tapped plan's amount goes to MobileRecharge as a "planSelected" message.
  */
 public class BrowsePlanScreen extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     RecyclerView recycler_view;
     CustomLoader loader;
@@ -50,9 +56,18 @@
             }
         });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
-        // Without a network no request is made, the list stays empty and only the error dialog
-        // shows.
+        LoadPlans();
+    }
+
+    /**
+     * Requests the plans for the operator and circle in the extras. Without a network no request
+     * is made, the current list stays as it is and only the error dialog shows; the refresh action
+     * can try again once the network is back.
+     */
+    private void LoadPlans() {
         if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             loader.show();
             // Neither back nor an outside touch closes the loader, so the screen is blocked while
@@ -69,13 +84,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The loader cannot be cancelled while a request runs, so the toolbar is not expected to
+        // take a second refresh before the plans of the first one arrive.
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Sets the layout manager and animator on each call and swaps in a new adapter, so a second
-     * call redraws the view with the new list.
+     * Swaps in a new adapter on each call, so a second call, as after a refresh, redraws the view
+     * with the new list. The layout manager and animator are set once when the screen is created.
      */
     public void ShowPlans(ArrayList<PlanDetail> plans) {
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(new PlanAdapter(plans, this));
     }
 
